The tests for work that finishes later do not wait for everything they check. The rollback test pauses for a fixed time and hopes the transaction is over by then. The search test waits for one title to appear and then immediately requires another to be gone. Each should wait until the whole expected outcome can be observed, and a failure should show what was really there. They should also cover a transaction that succeeds, a failed one with more than one write, and searches that match several songs, match none, or follow an empty result.

The database test and the search tabs test both start work that completes on its own schedule, and both then assert on the result. What I dislike in the present lines is the gap between what they wait for and what they assert. The latch, the Thread.sleep(100) and awaitText each cover only part of the outcome, and the remainder is left to timing.

In the database test, the failing block inserts "in transaction", counts done down, and only then throws. When done.await returns, the insert has happened but the transaction may still be open. The comment there admits this, and the answer is a pause of 100 ms. Nothing ties that number to the end of the rollback.

The failure this allows is quieter than a flaky red test. Another database connection normally does not see uncommitted rows. If the transaction takes 150 ms to end after the count, the read at 100 ms finds no "in transaction" row simply because nothing is committed yet. The check passes, and it would pass just the same if the row were wrongly committed 50 ms later. A longer sleep makes that less likely but never rules it out.

A second transaction gives me a real ordering signal. The database allows one writer at a time, and the first block has already inserted when it counts down, so it holds the write lock at that moment. If I submit the second transaction after done.await returns, its inserts cannot go in until the first one has ended. Once the second one's rows can be read, the first one's fate is decided, whichever way it went.

That second transaction also covers a case the test lacks. The test name promises that a transaction keeps all or nothing, yet only the nothing half is exercised. An implementation of runInTransaction that rolled back every time would satisfy the present assertions. Requiring "kept" and "also kept" to be stored closes that hole with the same block that provides the ordering.

The failing block needs a second insert for a similar reason. With a single write, all or nothing cannot be told apart from undoing the last statement. With "in transaction" and "also in transaction" both written before the exception, the test requires both to be absent. The count still comes after the inserts, so the latch keeps its meaning: two counts mean that both blocks have done their writes.

Reading the stored queries once is no longer enough, because the second transaction commits at some later moment. I want to repeat the read until "queued", "kept" and "also kept" are all present, and then assert on that very reading. I considered a third latch inside the second block, but it would count down before the commit and bring back the same problem one step further on. Only a read from outside can observe a commit.

The search test has the matching weakness. awaitText stops at the first reading that contains the one text it is given. After query.value becomes "quiet", a reading such as "Rock Anthem", "Quiet Song" ends the wait, and the following assertion fails at once because "Rock Anthem" is still there. If both rows overlap for a single frame, the test fails although the screen is about to be right. With the condition covering the exact set of songs, that reading is rejected and the next one is taken, until only "Quiet Song" remains.

So the wait should take a condition over the whole reading instead of a single text. The same loop then serves both the database and the screen, since each yields a list of strings: awaitReading does the repetition, and awaitQueries and awaitTexts supply the read. Keeping two hand-written loops would only let their limits drift apart. I keep the present limits of 50 readings and 50 ms. Because the pause now sits between readings, a wait that never succeeds sleeps 49 times, or 2450 ms, and no longer sleeps once more after its last look.

Returning the last reading even on failure is worth preserving. The helper should not throw by itself, because the caller knows what it expected. The two stored-query assertions currently carry no message, so a failure there says only that something was false. They now print the list. The song assertion compares sets and puts the query and the full screen text in its message, so a mismatch shows the expected songs, the actual ones and everything else on screen.

For the searches I prefer a table of queries with the songs each must leave on screen, because the steps differ only in those two values. A third song, "Rock Ballad", makes "rock" match two titles, so a tab that showed only its first match would be caught. Both titles begin with the query, so I rely on nothing about how matches in the middle of a title are treated. The lower-case "rock" still has to find capitalised titles, which keeps the check that matching ignores case.

The other gap is a query that matches nothing. "polka" must empty the list of all three songs while the seven tab labels stay in place. An absence is weaker evidence than a presence, because a brief loading state could look the same as an empty result. For that reason the last step goes back to "rock" and requires both titles again, which shows that the tab still follows the query after the empty step. The labels are now checked at every step, and the wait includes them as well.

Some comments have to follow the code. The opening description speaks of short sleeps and awaitText, and neither is the right account any more. The remark that the local tab lists the two songs inserted above stops being true with three songs, of which each query selects some. The explanation of the 100 ms pause turns into an explanation of the write lock, since that is what the ordering now rests on.

One assumption deserves care: runInTransaction must still accept work after a block has thrown. The failure should probably end only that block, as it would on an ordinary executor, and if it did not, the wait would run out and the message would show "kept" missing. That would be a genuine defect worth seeing. No existing expectation is relaxed: "queued" must be stored, "in transaction" must not be, and the label and song checks for "rock" and "quiet" remain in stricter form.

@@ -2,8 +2,9 @@
  * Exercises ColorLiteral helpers under Robolectric: unsigned number parsing, ASCII-only case
  * changes, bit packing, size clamping and scaling, queued and transactional database writes,
  * lazily built icons, and the search result tabs drawn in a real activity. The database and UI
- * tests start work that finishes later. They wait for it through a latch, short sleeps, or
- * awaitText, which idles the main looper until the expected text is on screen.
+ * tests start work that finishes later. They do not guess how long it takes: awaitQueries reads
+ * the stored queries, and awaitTexts idles the main looper and reads the screen, again and again
+ * until a reading shows the whole outcome that the test goes on to assert.
  */
 package app.compose.util
 
@@ -89,18 +90,23 @@
         ColorLiteral.runOnQueryExecutor { dao.insert(SearchQuery(query = "queued")); done.countDown() }
         ColorLiteral.runInTransaction {
             dao.insert(SearchQuery(query = "in transaction"))
+            dao.insert(SearchQuery(query = "also in transaction"))
             done.countDown()
-            // Throwing after the insert must roll that insert back.
+            // Throwing after the inserts must roll both of them back.
             throw IllegalStateException("undone")
         }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         // The transaction counts down before it throws, so the rollback may still be under way
-        // when await returns; this pause gives it time.
-        Thread.sleep(100)
-        // The LIKE pattern % matches every stored query.
-        val stored = runBlocking(Dispatchers.IO) { dao.queries("%").first().map { it.query } }
-        assertTrue("queued" in stored)
-        assertTrue("in transaction" !in stored)
+        // when await returns. It holds the write lock until it ends, so once the rows of this
+        // second transaction can be read, the outcome of the first is settled.
+        ColorLiteral.runInTransaction {
+            dao.insert(SearchQuery(query = "kept"))
+            dao.insert(SearchQuery(query = "also kept"))
+        }
+        val lasting = listOf("queued", "kept", "also kept")
+        val stored = awaitQueries { it.containsAll(lasting) }
+        assertTrue(stored.toString(), stored.containsAll(lasting))
+        assertTrue(stored.toString(), "in transaction" !in stored && "also in transaction" !in stored)
     }
 
     @Test
@@ -118,9 +124,10 @@
         runBlocking(Dispatchers.IO) {
             RepositoryHolder.dao.insert(Song("local-1", "Rock Anthem", "Band"))
             RepositoryHolder.dao.insert(Song("local-2", "Quiet Song", "Other"))
+            RepositoryHolder.dao.insert(Song("local-3", "Rock Ballad", "Band"))
         }
         // The tab index is stored before the activity starts, so the local tab is shown first and
-        // lists the two songs inserted above.
+        // lists those of the songs inserted above that match the query.
         utils.preferences.edit().putInt("searchResultScreenTabIndex", LOCAL_TAB).commit()
         // setup() takes the activity through create, start and resume, so setContent can draw at
         // once.
@@ -131,29 +138,56 @@
             val none = object : p3.b_2 { override fun c(id: Any?) = Unit }
             ColorLiteral.searchResultsTabs(query.value, none, none) {}
         }
-        var texts = awaitText(activity, "Rock Anthem")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Top", "Albums", "Artists", "Videos", "Playlists", "Featured", "Library")))
-        // Matching ignores case: rock finds Rock Anthem, and the other song is left out.
-        assertTrue(texts.toString(), "Rock Anthem" in texts && "Quiet Song" !in texts)
-        // A new query while the tab shows lists its own matches.
-        query.value = "quiet"
-        texts = awaitText(activity, "Quiet Song")
-        assertTrue(texts.toString(), "Quiet Song" in texts && "Rock Anthem" !in texts)
+        val labels = listOf("Top", "Albums", "Artists", "Videos", "Playlists", "Featured", "Library")
+        val titles = listOf("Rock Anthem", "Rock Ballad", "Quiet Song")
+        // Each query is set while the tab shows and must leave exactly its own matches there.
+        // Matching ignores case. polka matches no song, and the second rock shows that the tab
+        // still follows the query after an empty result.
+        val steps = listOf(
+            "rock" to setOf("Rock Anthem", "Rock Ballad"),
+            "quiet" to setOf("Quiet Song"),
+            "polka" to emptySet<String>(),
+            "rock" to setOf("Rock Anthem", "Rock Ballad"),
+        )
+        for ((text, expected) in steps) {
+            query.value = text
+            val texts = awaitTexts(activity) { shown ->
+                shown.containsAll(labels) && titles.filter { it in shown }.toSet() == expected
+            }
+            assertTrue(texts.toString(), texts.containsAll(labels))
+            assertEquals("$text: $texts", expected, titles.filter { it in texts }.toSet())
+        }
     }
 
+    /** Reads the stored queries until settled accepts them, within the limits of awaitReading. */
+    private fun awaitQueries(settled: (List<String>) -> Boolean): List<String> =
+        awaitReading(settled) {
+            // The LIKE pattern % matches every stored query.
+            runBlocking(Dispatchers.IO) { RepositoryHolder.dao.queries("%").first().map { it.query } }
+        }
+
     /**
-     * Polls up to 50 times, 50 ms apart. Each round idles the main looper so pending composition
-     * and posted work run, then reads the on-screen text. It returns the last reading even when
-     * the text never appears, so the caller's assertion message shows what was there.
+     * Reads the on-screen text until settled accepts it, within the limits of awaitReading. Each
+     * round first idles the main looper so pending composition and posted work run.
      */
-    private fun awaitText(activity: ComponentActivity, text: String): List<String> {
-        var texts = emptyList<String>()
-        for (attempt in 0 until 50) {
+    private fun awaitTexts(activity: ComponentActivity, settled: (List<String>) -> Boolean): List<String> =
+        awaitReading(settled) {
             shadowOf(Looper.getMainLooper()).idle()
-            texts = ScreenReader.texts(activity)
-            if (text in texts) break
+            ScreenReader.texts(activity)
+        }
+
+    /**
+     * Takes up to 50 readings, 50 ms apart, and stops at the first one that settled accepts. It
+     * returns the last reading even when none is accepted, so the caller's assertion message
+     * shows what was there.
+     */
+    private fun awaitReading(settled: (List<String>) -> Boolean, read: () -> List<String>): List<String> {
+        var reading = read()
+        for (attempt in 1 until 50) {
+            if (settled(reading)) break
             Thread.sleep(50)
+            reading = read()
         }
-        return texts
+        return reading
     }
 }
